The home screen binding exposes its thirty-nine sign cards and eight native ad frames only as separately named fields. Anything that works with "the card for sign index N", or with all the ad frames, has to spell out every field by name. That means a long run of near-identical click wiring, one per card, that drifts easily when a card is added.

The binding should let callers reach a card by its sign index and find the index of a tapped card. It should let one handler serve every card, and let callers walk the ad frames in order. The existing named fields must keep working exactly as they do.

Today the binding looks up each view once in its private constructor and stores it in a public final field. The ad frames are adContainer1 to adContainer8 and the sign cards are signCard0 to signCard38. That is the whole interface, apart from getRootView and inflate. The fields are numbered, but the numbering exists only in their names. Nothing in the class ties signCard10 to the integer 10, even though the field comment says the card number is the sign index passed to SignsActivity and saved in preferences.

The cost falls on the caller. The activity wires each card with its own line that calls its own method: signCard0 calls openSign0, signCard1 calls openSign1, and so on. It also calls loadNativeAd eight times, once per named frame. Every one of those lines is the same statement with a different number in it. The field comment on the sign cards even lists the chores for adding a card: a field, a lookup, a layout id and a sign folder. The caller then needs a fifth and sixth place, another listener line and another open method. That is the weakness I want to address. The binding knows the order of the cards, because it names them all, but it does not share that order.

What I want is an ordered view of the cards, kept inside the binding. The binding gets a private Button array, signCards, with position i holding signCard{i}. A second private array, adContainers, holds the eight frames with adContainer1 at position 0. Both arrays are built in the constructor, since every field is final and the constructor is the only place they can be assigned. The frame array is built right after the adContainer8 lookup. The card array is built right after the signCard38 lookup, so every named field is already set when it goes into the array.

I keep the arrays private rather than public. A public array could have an entry overwritten by any caller. That would quietly break the link between index and card that the whole feature rests on. Instead, reads go through methods. getSignCardCount returns the array length. getSignCard(int) returns one card and checks the bounds itself, throwing an IndexOutOfBoundsException whose message names the allowed range. getSignCards and getAdContainers return read-only lists built from Collections.unmodifiableList over Arrays.asList. Those lists wrap the array without copying, and they refuse set, add and remove.

I also considered a map from view id to index. The code argues against it. The numbering already matches array positions, and the ids come from R.id, where the values are not contiguous. An array indexed by sign number is the simplest structure that fits. A reverse lookup is still useful for handlers that receive only a View. For that I add indexOfSignCard(View). It scans the array by identity and returns the position, or -1 when the view is not a sign card, including when the view is null. I compare by identity, not equals, because the question is whether this exact view instance is one of ours.

The largest convenience is a single click handler. The binding gets a small public interface, OnSignCardClickListener, with one method, onSignCardClick(View card, int index). A setter, setOnSignCardClickListener, installs one lambda per card, and each lambda captures its own final copy of the loop index. That gives the activity one place to turn a tap into "open sign N". It no longer needs thirty-nine methods, though existing code can keep using them. Passing null clears the click listener on every card. That mirrors how View.setOnClickListener treats null, so the setter can also undo itself.

There is one edge case the constructor comment already raises. An id missing from this layout leaves its field null rather than failing, if the id is declared in some other layout. The array will then hold a null at that position. I do not want the new code to throw in that case when the named fields do not. So getSignCard returns null for such a card, and its comment says so. indexOfSignCard never matches a null entry, because it returns -1 before scanning when given null. setOnSignCardClickListener skips null cards instead of dereferencing them. This keeps the new accessors exactly as tolerant as the named fields.

Bounds are the other edge. Valid indices run from 0 to getSignCardCount() - 1, which with the current cards is 0 to 38. getSignCard(38) returns the same object as the field signCard38, which matches the tests' expectation that signCard38 opens index 38. getSignCard(39) or getSignCard(-1) throws IndexOutOfBoundsException with the message "Sign index 39 is outside 0 to 38" or "Sign index -1 is outside 0 to 38". I throw rather than return null so that a stale saved index is loud and not mistaken for a missing layout card. Under the present code there is no getSignCard at all. A caller holding the saved index 38 would need its own switch over 39 cases to reach the button.

A second example is the reverse direction. Under the present code a handler given binding.signCard10 cannot ask the binding which sign that is. It only knows because the caller wrote a dedicated openSign10 lambda for it. With the new lines, indexOfSignCard(binding.signCard10) returns 10, and indexOfSignCard(binding.shareButton) returns -1 because the share button is not in the card array. After setOnSignCardClickListener(listener), a tap on signCard10 calls listener.onSignCardClick with that button and 10.

Nothing that callers do today changes. Every public field keeps its name, type and value, and inflate and getRootView are untouched. The activity's inflate call, its setContentView, its eight loadNativeAd calls and its per-card setOnClickListener lines all compile and behave as before. The new setter does replace whatever listener a card had, which is ordinary View behaviour. Callers that never call it see no difference. The order of lookups in the constructor is unchanged. The arrays are only filled from fields already assigned, so no new findViewById calls are made.

Several comments need mending so they stay true. The class comment gains a sentence saying the cards can also be reached by their index. The field comment on the sign cards lists the chores for adding a card. That list now includes an entry in the ordered table built at the end of the constructor, since a card missing from that table would have a field but no index. The ad frame comment notes that the frames are also available in order. The new constructor lines carry a short comment that position i must be signCard{i}.

The imports grow by android.view.View, for the reverse lookup and the listener signature, and by java.util.Arrays, Collections and List for the read-only lists. These are all platform or standard library classes, so no new dependency is involved. The lambda in the setter uses the same syntax the activity already uses for its click listeners, so the language level is not an issue.

A test should pin down the table against the named fields. For every i from 0 to getSignCardCount() - 1, getSignCard(i) must be the same instance as the field signCard{i}, and indexOfSignCard of that field must give i back. getSignCardCount must be 39 and getAdContainers must have eight entries in order. Asking for index 39 or -1 must throw IndexOutOfBoundsException. Calling set on the returned lists must throw UnsupportedOperationException. A tap on one card after setOnSignCardClickListener must deliver that card's index, and a later call with null must leave the cards with no click listener.

@@ -2,12 +2,14 @@
  * Inflates the main_activity layout and resolves each view the home screen uses. These are one
  * banner ad view, eight frames that native ads are placed into, six action buttons and thirty-nine
  * sign cards. The cards signCard0 to signCard38 follow the thirty-nine sign folders in page order;
- * the tests check that signCard38 opens index 38. Views are looked up once at construction and
- * held for the binding's life.
+ * the tests check that signCard38 opens index 38. The cards can also be reached by that index,
+ * so one listener can serve them all. Views are looked up once at construction and held for the
+ * binding's life.
  */
 package binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +17,10 @@
 import com.JalroNia.AHeavenlyOrnament.complete.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for layout main_activity, written by hand in the style of a generated one. */
 public final class MainActivityBinding {
     private final LinearLayout rootView;
@@ -24,7 +30,7 @@
     public final AdView adView;
     /**
      * Empty frames in the layout; MainActivityTest expects each to hold exactly one NativeAdView
-     * once the screen is set up.
+     * once the screen is set up. They are also available in order through getAdContainers.
      */
     public final FrameLayout adContainer1;
     public final FrameLayout adContainer2;
@@ -46,8 +52,9 @@
     public final Button favoritesButton;
     /**
      * Numbered from zero, the same numbering as the sign index passed to SignsActivity and saved
-     * in preferences. Adding a card needs a field here, a lookup in the constructor, a matching id
-     * in the layout and another sign folder.
+     * in preferences. Adding a card needs a field here, a lookup in the constructor, an entry in
+     * the ordered card table built at the end of the constructor, a matching id in the layout and
+     * another sign folder.
      */
     public final Button signCard0;
     public final Button signCard1;
@@ -88,6 +95,13 @@
     public final Button signCard36;
     public final Button signCard37;
     public final Button signCard38;
+    /**
+     * The cards above in index order, so that position i holds signCard{i}. Kept private so that
+     * callers cannot replace an entry; read it through getSignCard or getSignCards.
+     */
+    private final Button[] signCards;
+    /** The eight native ad frames in order, adContainer1 at position 0. */
+    private final FrameLayout[] adContainers;
 
     /**
      * Every field is final, so every lookup must happen in this constructor; an id missing from
@@ -104,6 +118,10 @@
         adContainer6 = rootView.findViewById(R.id.adContainer6);
         adContainer7 = rootView.findViewById(R.id.adContainer7);
         adContainer8 = rootView.findViewById(R.id.adContainer8);
+        adContainers = new FrameLayout[] {
+                adContainer1, adContainer2, adContainer3, adContainer4,
+                adContainer5, adContainer6, adContainer7, adContainer8
+        };
         shareButton = rootView.findViewById(R.id.shareButton);
         rateButton = rootView.findViewById(R.id.rateButton);
         blogButton = rootView.findViewById(R.id.blogButton);
@@ -151,10 +169,82 @@
         signCard36 = rootView.findViewById(R.id.signCard36);
         signCard37 = rootView.findViewById(R.id.signCard37);
         signCard38 = rootView.findViewById(R.id.signCard38);
+        // Order matters: position i must be signCard{i}, the index SignsActivity receives.
+        signCards = new Button[] {
+                signCard0, signCard1, signCard2, signCard3, signCard4,
+                signCard5, signCard6, signCard7, signCard8, signCard9,
+                signCard10, signCard11, signCard12, signCard13, signCard14,
+                signCard15, signCard16, signCard17, signCard18, signCard19,
+                signCard20, signCard21, signCard22, signCard23, signCard24,
+                signCard25, signCard26, signCard27, signCard28, signCard29,
+                signCard30, signCard31, signCard32, signCard33, signCard34,
+                signCard35, signCard36, signCard37, signCard38
+        };
     }
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /** Number of sign cards, which is also the number of sign folders. */
+    public int getSignCardCount() {
+        return signCards.length;
+    }
+
+    /**
+     * Returns the card for a sign index, the same index SignsActivity receives; the result is
+     * null if the layout lacks that card.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getSignCardCount() - 1
+     */
+    public Button getSignCard(int index) {
+        if (index < 0 || index >= signCards.length) {
+            throw new IndexOutOfBoundsException("Sign index " + index + " is outside 0 to "
+                    + (signCards.length - 1));
+        }
+        return signCards[index];
+    }
+
+    /** All sign cards in index order, as a read-only list. */
+    public List<Button> getSignCards() {
+        return Collections.unmodifiableList(Arrays.asList(signCards));
+    }
+
+    /** Returns the sign index of the given card, or -1 if it is not one of the sign cards. */
+    public int indexOfSignCard(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < signCards.length; i++) {
+            if (signCards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on every sign card, told the card's index when it is tapped. Passing null
+     * clears the click listener of every card. Cards missing from the layout are skipped.
+     */
+    public void setOnSignCardClickListener(OnSignCardClickListener listener) {
+        for (int i = 0; i < signCards.length; i++) {
+            Button card = signCards[i];
+            if (card == null) {
+                continue;
+            }
+            if (listener == null) {
+                card.setOnClickListener(null);
+            } else {
+                final int index = i;
+                card.setOnClickListener(view -> listener.onSignCardClick(view, index));
+            }
+        }
+    }
+
+    /** The native ad frames in order, adContainer1 first, as a read-only list. */
+    public List<FrameLayout> getAdContainers() {
+        return Collections.unmodifiableList(Arrays.asList(adContainers));
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
@@ -162,4 +252,9 @@
         // getRootView() as the content view.
         return new MainActivityBinding((LinearLayout) inflater.inflate(R.layout.main_activity, null, false));
     }
+
+    /** Receives taps on any sign card together with that card's sign index. */
+    public interface OnSignCardClickListener {
+        void onSignCardClick(View card, int index);
+    }
 }
